After a delete in the teacher list, the row always waits a fixed two seconds before it redraws or shows the error message, and callers have no say in it. Screens that want quicker feedback, or a longer pause, are stuck with it. Callers building a row should be able to choose this delay. Existing callers keep the current two-second wait.

The holder's `showDeleteItemResult` hands the real work to the base method, running it on the UI thread through `UiThreadExecutor.runTask` with a hard-coded `2000L`. The comments above it say the same thing: "Runs on the UI thread after a 2 second delay", and the redraw or error message comes 2000 ms after `delshoucang` returns or fails. Nothing in the class lets a caller change that number. The only ways to get a row are the constructor and the static `build(Context, int)`. The fragment calls `build(getContext(), 1)` and gets back a `HolderZhiboTeacherItem`, so any option that should apply before the row is used has to go in at build time.

I want an overload `build(Context, int, long)` that creates the instance and sets the delay before `onFinishInflate`. It is backed by a public setter on the generated class for code that already holds a `HolderZhiboTeacherItem_`. The existing `build(Context, int)` delegates to the new overload with a public constant of `2000L`, so the fragment's call compiles unchanged and behaves as it does today. I prefer a build parameter to a plain setter alone because `build` returns the superclass type, and callers would otherwise need a cast to reach the setter. I don't touch the `flag` argument. It already means something to the parent constructor, and overloading it with timing would be wrong.

The delay is read when `showDeleteItemResult` runs, not when the row is built. That call probably comes from the background task started in `deleteItemAsync`, so the field is written on one thread and read on another. I make it `volatile` so a setter call on the UI thread is seen by the background thread without further locking. Negative values make no sense for a delay, so the setter clamps them to zero, and zero means "post to the UI thread as soon as possible". The comments on `showDeleteItemResult` mention a fixed 2 seconds and 2000 ms, and they would become false. I reword them to name the configurable delay and its default.

For example, `build(ctx, 1)` still schedules the result with a delay of 2000 ms, exactly as now. `build(ctx, 1, 500L)` today does not compile. After the change it schedules the redraw or the `RetrofitError` message 500 ms after the delete call finishes. `build(ctx, 1, -100L)` is stored as 0 and runs the base method on the next pass of the UI thread, instead of passing a negative delay on to the executor.

A test should check that the two-argument `build` leaves the delay at the default constant. It should check that the three-argument overload and the setter store the given value, and that a negative value ends up as zero. With a controllable UI executor, a further check is that `showDeleteItemResult` posts with the stored delay and not with a literal.

@@ -36,9 +36,26 @@
 	 * assigned before bind.
 	 */
 	public static HolderZhiboTeacherItem build(Context context, int flag) {
+		return build(context, flag, DEFAULT_DELETE_RESULT_DELAY_MILLIS);
+	}
+
+	/**
+	 * Same as build(context, flag), but the result of a delete is shown after deleteResultDelayMillis
+	 * instead of the default 2000 ms. Negative values are treated as 0.
+	 */
+	public static HolderZhiboTeacherItem build(Context context, int flag, long deleteResultDelayMillis) {
 		HolderZhiboTeacherItem_ instance = new HolderZhiboTeacherItem_(context, flag);
+		instance.setDeleteResultDelayMillis(deleteResultDelayMillis);
 		instance.onFinishInflate();
 		return instance;
+	}
+
+	public static final long DEFAULT_DELETE_RESULT_DELAY_MILLIS = 2000L;
+
+	private volatile long deleteResultDelayMillis_ = DEFAULT_DELETE_RESULT_DELAY_MILLIS;
+
+	public void setDeleteResultDelayMillis(long delayMillis) {
+		deleteResultDelayMillis_ = Math.max(0L, delayMillis);
 	}
 
 	@Override
@@ -78,17 +95,17 @@
 		}
 	}
 
-	// Runs on the UI thread after a 2 second delay
+	// Runs on the UI thread after the configured delay (2 seconds by default)
 	@Override
 	void showDeleteItemResult(final RetrofitError e) {
-		// The redraw, or the message for a RetrofitError, runs 2000 ms after delshoucang returns or
-		// fails.
+		// The redraw, or the message for a RetrofitError, runs deleteResultDelayMillis_ ms after
+		// delshoucang returns or fails.
 		UiThreadExecutor.runTask("", new Runnable() {
 			@Override
 			public void run() {
 				HolderZhiboTeacherItem_.super.showDeleteItemResult(e);
 			}
-		}, 2000L);
+		}, deleteResultDelayMillis_);
 	}
 
 	@Override
